On the feedback landing tab, a quick double tap on a card can open its target screen twice, and tapping the teacher card and then the school card in quick succession can stack both screens. The user then has to press back more than once, and may find a form they never meant to open. However fast the cards are tapped, only the first tap should open a screen until the user is back on this tab. After returning, both cards must work as before, and a launch that fails must not leave them unresponsive.

Today feedbackTeacher and feedbackSchool each do one thing: build an Intent from getActivityContext() and pass it to startActivity. Neither remembers that a launch is already under way. startActivity returns at once, and the hosting activity is paused and covered only some time later, when the system gets round to it. In that gap the cards are still on screen and still take touches, so every extra tap becomes an extra launch.

Take two fast taps on the teacher card. Under the present lines feedbackTeacher runs twice, startActivity is called twice with SelectTeacherActivity, and unless that activity has a launch mode that collapses duplicates (the manifest would have to be checked) two copies end up on the back stack. With the new lines the first call opens the screen and sets feedbackScreenOpening to true. The second call finds it true and returns without launching anything.

The mixed case is worse, because no launch mode helps. If feedbackTeacher and then feedbackSchool run inside the same gap, SchoolFeedbackActivity lands on top of SelectTeacherActivity, and pressing back from the school form reveals a teacher picker the user had already moved past. This is why the state has to be shared between the cards rather than kept for each. With one flag, the teacher tap wins and the school tap is ignored until the tab is in front again. ButterKnife's own click listener does suppress some repeats, but as far as I know only until the view's next posted message, which is far shorter than a human double tap.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. It would cover the same card tapped twice but not the two different cards, and it would also change how the target activities receive a repeated launch. A time window, say ignoring taps for half a second, would cover both cases but rests on a guess: too short on a slow device, and needlessly long when the user comes straight back. Checking isResumed() looks tempting too, yet the fragment is still resumed right after startActivity returns, which is precisely the period that matters.

What ends the state should therefore be the event that really ends it, namely the tab coming back to the front. Launching another activity pauses the host, and returning from it resumes the host and with it this fragment, so onResume is the natural place to set the flag back to false. It also holds if the target screen finishes itself immediately, since the host is paused before the new activity is created. Since startActivityForResult is not used, there is no result callback to hang this on, and I see no reason to introduce one just for that.

The order inside the shared method matters. If the flag were set before startActivity and the call threw, for instance because the target could not be resolved, the cards might stay dead should anything further up handle the exception. Setting it only after startActivity has returned avoids that: a failed launch leaves the flag false, and the exception travels exactly as it does now. There is no risk of a second tap slipping in between, because clicks arrive on the main thread and cannot interleave with a running handler.

The flag needs no saving across recreation. If the host is destroyed while a target screen is open, a new fragment instance starts with the flag at false, which is right for a tab that is about to be shown. RatingSelectActivity adds this fragment to a pager with the no-argument constructor, and that stays as it is. An extra onResume caused by paging would merely set an already false flag to false.

Both handlers keep their names and signatures, since the binding class calls target.feedbackTeacher() and target.feedbackSchool() directly. They now hand their activity class to openFeedbackScreen, which builds the same Intent as before. The two existing remarks, about the Intent's context and about no result coming back, apply equally to both cards, so they belong in that shared method. The header comment should also say that taps are ignored while a screen is opening, otherwise its account of the cards would be incomplete.

A test should pin down four things. Calling feedbackTeacher twice without a resume in between starts exactly one activity. Calling feedbackTeacher and then feedbackSchool starts only SelectTeacherActivity. After a pause and resume, feedbackSchool starts SchoolFeedbackActivity again. Finally, when startActivity throws on the first call, the next call still attempts a launch.

@@ -3,7 +3,9 @@
  * activity for each when its card is tapped. myLayout supplies the layout resource.
  * activityCreated relabels the four text views in Nepali when that is the stored language;
  * otherwise the layout's own text stays. Taps on the cards reach feedbackTeacher and
- * feedbackSchool through the binding class's click listeners.
+ * feedbackSchool through the binding class's click listeners. Once a tap has opened a screen,
+ * further taps on either card are ignored until this tab is resumed, so quick repeated taps never
+ * stack several screens.
  */
 package com.jalvivio.schoolapp.rating.landing;
 
@@ -30,6 +32,10 @@
     @BindView(R.id.tv_feedback_teacher) TextView tv_feedback_teacher;
     @BindView(R.id.tv_feedback_teacher_description) TextView tv_feedback_teacher_description;
 
+    // True from the moment a card has opened its screen until this tab is resumed. Both cards share
+    // it, so tapping one right after the other opens only the first.
+    private boolean feedbackScreenOpening = false;
+
     @Override
     public int myLayout() {
         return R.layout.fragment_create_new_feedback;
@@ -41,6 +47,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this tab (or sees it for the first time), so the cards may open a
+        // screen again.
+        feedbackScreenOpening = false;
+    }
+
+    @Override
     public void activityCreated() {
         setupViews();
 
@@ -48,16 +62,29 @@
 
     @OnClick(R.id.card_feedback_teacher)
     public void feedbackTeacher(){
-        // The hosting activity is the Intent's context, so this must run while the fragment is
-        // attached.
-        startActivity(new Intent(getActivityContext(), SelectTeacherActivity.class));
+        openFeedbackScreen(SelectTeacherActivity.class);
     }
 
     @OnClick(R.id.card_feedback_school)
     public void feedbackSchool(){
-        // startActivity, not startActivityForResult, is used, so nothing comes back to this tab
-        // when the target screen closes.
-        startActivity(new Intent(getActivityContext(), SchoolFeedbackActivity.class));
+        openFeedbackScreen(SchoolFeedbackActivity.class);
+    }
+
+    private void openFeedbackScreen(Class<? extends Activity> screen) {
+        // The cards stay tappable for a short while after startActivity returns, until the new
+        // screen covers them. Taps in that gap are dropped.
+        if (feedbackScreenOpening){
+            return;
+        }
+
+        // The hosting activity is the Intent's context, so this must run while the fragment is
+        // attached. startActivity, not startActivityForResult, is used, so nothing comes back to
+        // this tab when the target screen closes.
+        startActivity(new Intent(getActivityContext(), screen));
+
+        // Set only after startActivity has returned, so a launch that throws leaves the cards
+        // usable.
+        feedbackScreenOpening = true;
     }
 
     private void setupViews() {
